The online test runs registration, login, the password mail, a survival score, the online top 10 and the award sync as one long method. A failure anywhere reports only that one method, and every step depends on exactly where the previous one left the menus. The wrong-password case checks only the dialog, not that no login went through. If the server process dies, each wait still runs to its full timeout. The proxy settings also stay set after the class. Each step should be its own named test, the refusal should be proven on the server side, and the class should clean up after itself.

Today the class starts the replacement server once in `startServer`, points `http.proxyHost` and `http.proxyPort` at it, and then runs a single test method, `registerLogInSubmitSurvivalScoreTopTenAndAwardSync`. That method walks the whole online story in one go. It opens the account menu (main menu, item 5, screen 6, item 3, screen 21) and registers "sam". It tries a wrong password, then the right one. It asks for the password mail and backs out to screen 0. It plays a survival stage, reads the online top 10, and finally round-trips award 5 through the server.

The weakness is structural. When the top-ten assertion fails, JUnit names only the one long method, and the reader has to count lines to learn which step broke. Worse, each step starts wherever the previous one stopped. The password mail begins with `Play.select(2)` on screen 21 only because the login step happened to end on screen 21. Survival begins with `Play.select(1)` on screen 0 only because the mail step pressed RSK twice. That coupling is implicit and easy to break when one step changes its exit path.

I want each step to be its own test, running in a fixed order against the one server started by `@BeforeClass`. The steps really do depend on each other. Login needs the registered account, the top 10 needs the survival score, and the award sync needs a logged-in "sam". So I am not trying to make them independent, only separately named. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` with letter-prefixed names (`a_register`, `b_logIn`, `c_passwordMail`, `d_survivalScore`, `e_onlineTopTen`, `f_awardSync`) is the plain JUnit 4 way to get a dependable order. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Another option is a separate server per test. That would make the tests independent, but it would mean registering and logging in again for each one, and the award step would lose the survival award it checks. I could also keep the single method and just add messages to every assertion. That would not stop one step's exit screen from silently becoming the next step's entry screen. The ordered split is the smaller and clearer change.

To remove the hidden hand-off, each step opens its own starting point. The three account steps (register, login, password mail) call a small private helper that does `Play.toMainMenu()` and then the existing walk to screen 21. That walk is exactly the seven lines that open the current method. The survival, top-ten and award steps each start with `Play.toMainMenu()`. Since the current method already calls `Play.toMainMenu()` as its first act from an unknown state, it probably behaves just as well from screen 0 or 21. In the usual case where the previous step ended there, it should leave the screen unchanged. The existing exit waits, such as `Play.waitScreen(0)` at the end of the mail step and `Play.waitScreen(21)` after login, stay as they are, so no check is lost.

The login step has a real gap. After the wrong password, the test only compares the dialog text with string 10329. If the client showed that text but the server had still logged "action=auth login=sam -> code 0", the test would not notice. The later `waitLog("action=auth login=sam -> code 0", 1)` would be satisfied by that bogus line, before the right password was even sent. I will count that log line when the step starts. After the refusal dialog, I assert the count is unchanged. Then I wait for count plus one after the correct password.

With the present lines, suppose the wrong attempt wrongly produced one "code 0" line. The count would be 1 after the refusal, and `waitLog(..., 1)` would return at once, so the step would pass. With the new lines, `logins` is 0 at the start, the post-refusal assertion sees 1 against 0, and it fails with the message saying a refused password logs nobody in. In the normal case, a refusal logs some other code and the count stays 0. The right password brings it to 1, and `waitLog(..., logins + 1)` waits for exactly that.

The award step gains one cheap check. Award 2 was earned by the survival score and was true when the first sync sent the awards up. After the second sync, which restores award 5, award 2 must still be true. A sync that replaced the local awards with a partial server copy would now be caught. Because the steps run in order, `PlayerProfile.current.options.awards[2]` being true comes from `d_survivalScore`, which already asserts it.

`waitLog` currently loops until the text appears or 30 seconds pass. If the server process has died, for example when `GameServer.java` fails to compile, every call sits out the full 30 seconds. The final message says only "server log: …". I will add `server.isAlive()` to the loop condition so a dead server ends the wait at once. The failure message will also say whether the server is still running or has exited, which tells a reader immediately where to look. The 30-second bound and the count comparison stay the same.

`stopServer` calls `server.destroy()` and returns without waiting, and it leaves both proxy properties set on the JVM. Any later test class in the same run that opens an HTTP connection would then be routed to a port where nothing listens. I will clear both properties. After destroying the process, I wait up to ten seconds for it to exit and fall back to `destroyForcibly()`, so no stray server outlives the build. That needs `java.util.concurrent.TimeUnit`, and `stopServer` now declares `throws Exception` because `waitFor` can be interrupted. That is harmless on an `@AfterClass` method.

The class comment says what the class does and must now also say that the steps are separate ordered tests sharing one server, and that the account steps reopen the account menu themselves. The existing inline comments ("Register: name, password, repeat, e-mail, phone.", the survival, top-ten and award comments) still describe their lines accurately and stay.

One edge case concerns the helper. `Play.select(5)` and `Play.select(3)` probably select absolute menu positions rather than moving relative to the cursor. The current code relies on that too, because it selects 0, then 2, on the same screen 21 without resetting. Reopening the menu therefore gives the same result as the original walk.

A failure in an early step still cascades. If registration fails, login will fail too. JUnit now reports `a_register` first by name, and that is exactly the diagnostic improvement I want. The server log counts stay cumulative across the class. That is why the login step and the award step count before they act instead of using fixed totals.

@@ -7,18 +7,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Job 14 (and the sync of job 10): online play against the replacement server, started here as the
  * README starts it (java stubs/server/GameServer.java PORT) on a free loopback port, and reached
- * through the JVM proxy settings. The account forms are filled as a player fills them.
+ * through the JVM proxy settings. The account forms are filled as a player fills them. Each step is
+ * its own test, run in name order against the one server, so a failing step is named by its test;
+ * every step reaches its own starting screen rather than trusting where the last one ended.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     private static Process server;
     private static File log;
@@ -37,20 +43,18 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
     }
 
     @Test
-    public void registerLogInSubmitSurvivalScoreTopTenAndAwardSync() throws Exception {
-        Play.toMainMenu();
-        Play.select(5);
-        Play.press(Play.FIRE);
-        Play.waitScreen(6);
-        Play.select(3);
-        Play.press(Play.FIRE);
-        Play.waitScreen(21);
-
+    public void a_register() throws Exception {
+        toAccountMenu();
         // Register: name, password, repeat, e-mail, phone.
         Play.select(1);
         Play.press(Play.FIRE);
@@ -58,19 +62,29 @@
         waitLog("action=register login=sam -> code 0", 1);
         Play.waitScreen(21);
         assertTrue(Decryptor.hasCredentials());
+    }
 
+    @Test
+    public void b_logIn() throws Exception {
+        toAccountMenu();
         // A wrong password is refused with the game's own message; the saved account fills the form.
+        int logins = count("action=auth login=sam -> code 0");
         Play.select(0);
         Play.pressUntil(Play.FIRE, Play::formShown);
         Play.fillForm(new String[] {null, "wrong"}, Command.OK);
         assertEquals(StringTable.getTextById(10329), waitDialog(10306));
+        assertEquals("a refused password logs nobody in", logins, count("action=auth login=sam -> code 0"));
         Play.waitScreen(21);
         // ...and the right one is taken: the login form again, as the saved account fills it.
         Play.pressUntil(Play.FIRE, Play::formShown);
         Play.fillForm(new String[0], Command.OK);
-        waitLog("action=auth login=sam -> code 0", 1);
+        waitLog("action=auth login=sam -> code 0", logins + 1);
         Play.waitScreen(21);
+    }
 
+    @Test
+    public void c_passwordMail() throws Exception {
+        toAccountMenu();
         // The password mail: "Forgot password", yes, the name form.
         Play.select(2);
         Play.pressUntil(Play.FIRE, () -> Play.screen() == 17);
@@ -80,7 +94,11 @@
         Play.pressUntil(Play.RSK, () -> Play.screen() == 21);
         Play.press(Play.RSK);
         Play.waitScreen(0);
+    }
 
+    @Test
+    public void d_survivalScore() throws Exception {
+        Play.toMainMenu();
         // Survival: a stage lost after 15 hits, 1500 points, a new local first place.
         Play.select(1);
         Play.press(Play.FIRE);
@@ -94,7 +112,11 @@
         Play.waitScreen(34);
         Play.press(Play.LSK);
         Play.waitScreen(0);
+    }
 
+    @Test
+    public void e_onlineTopTen() throws Exception {
+        Play.toMainMenu();
         // The online top 10 (23 -> 35) lists it first, marked as the player's own record.
         Play.select(3);
         Play.press(Play.FIRE);
@@ -105,7 +127,11 @@
         assertTrue(text, text.contains("1. sam - 1500<"));
         Play.press(Play.RSK);
         Play.waitScreen(0);
+    }
 
+    @Test
+    public void f_awardSync() throws Exception {
+        Play.toMainMenu();
         // Award sync (24 -> 37 -> 24): an award sent to the server comes back to a profile without it.
         boolean[] awards = PlayerProfile.current.options.awards;
         awards[5] = true;
@@ -121,15 +147,29 @@
         waitLog("action=achievements login=sam -> code 0", syncs + 2);
         Play.waitScreen(24);
         assertTrue(awards[5]);
+        // The survival award sent with the first sync is kept by the second.
+        assertTrue("award 2 kept through the sync", awards[2]);
     }
 
-    /** Waits until the server's log holds the text the given number of times. */
+    /** Goes from the main menu to the account menu (21), as the player reaches it. */
+    private static void toAccountMenu() throws Exception {
+        Play.toMainMenu();
+        Play.select(5);
+        Play.press(Play.FIRE);
+        Play.waitScreen(6);
+        Play.select(3);
+        Play.press(Play.FIRE);
+        Play.waitScreen(21);
+    }
+
+    /** Waits until the server's log holds the text the given number of times; a dead server ends the wait. */
     private static void waitLog(String text, int times) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (count(text) < times && System.currentTimeMillis() < end) {
+        while (count(text) < times && server.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("server log: " + text, count(text) >= times);
+        assertTrue("server log: " + text + " (server " + (server.isAlive() ? "running" : "exited") + ")",
+                count(text) >= times);
     }
 
     private static int count(String text) throws Exception {
